The "Scans du jour" section on the home screen always lists every scan of the day, sent and waiting ones together. Finding which parcels still have to be sent means reading the status on each row, which gets slow on a long day. Let the user narrow the section to waiting scans only or sent scans only, see how many the day holds of each, and go back to everything. The choice should survive a rotation. The full list stays the default, and a day without scans should look as it does now.

The screen takes `uiState.recentScans` straight into `scans` and lets everything about the scan section follow from that one value. Under the "Scans du jour" heading there is either a placeholder when the list is empty or the rows for the full list. Nothing between the state and the section lets the user say which scans matter right now, so the list always holds the whole day.

That hurts most at the moment the list is most useful. Someone who wants to know what is still waiting has to go through all the rows and pick out the unsent ones by eye. The record already carries the answer in `isSubmitted`, so the screen has the data it needs and only lacks a way to use it. I see no need for a new field or a new request.

I keep the choice in the screen and not in the view model. It is purely a matter of what is displayed: it changes no data, and no other part of the program has to know about it. Moving it into `uiState` would mean touching the state class and the view model for something that this composable can work out from the list it already receives.

The simplest shape is to give the full list a new name, `allScans`, and let `scans` become the narrowed list. The code that draws the rows probably takes `scans` by name, so it picks up the narrowed list without being touched. I prefer this to adding a second name for the narrowed list, because with that approach each use has to be switched over, and one forgotten use would mix two lists.

Mixing them would be a real bug and not just untidy. The comment above `currentScans` says that rows read the latest list through it when tapped, so a row's position has to mean the same thing in the list that drew it and in the list that the tap looks into. Since `currentScans` is built from `scans`, it follows the narrowed list as well. I write a comment there, because the danger is easy to miss later.

Take a day with three scans: the first sent, the second waiting, the third sent. At present `scans` holds all three, and the waiting one sits at index 1. With the waiting choice active, `scans` holds only the second record, now at index 0. A tap on that row looks up index 0 in the same narrowed list and finds the waiting record. Had `currentScans` kept the full list, index 0 would give the first, already sent record.

For the choices I use a small private enum with three values: everything, waiting and sent. Each carries its label, its own empty message and a `matches` function. A nullable boolean could express the same three cases, but it would scatter the labels and messages over several conditions in the layout. With the enum, a reader sees all three cases side by side, and `when` over it is checked for completeness. It stays private, so no other file can start to depend on it.

The choice is held with `rememberSaveable` and not plain `remember`. A rotation in the middle of working through the waiting parcels should not throw the user back to the full list. An enum value is serializable, so it can be saved without a custom saver. That costs one import. The initial value is the one that lets every record through, so someone who never touches the control gets the same records in the same order as today.

The control itself is a row of three equal segments, each with a count above its label. The counts are taken from `allScans`, not from the narrowed list. In the three-scan example they read 3, 1 and 2, and they keep reading that whichever segment is active. If they came from the narrowed list, picking the waiting scans would make the sent count drop to 0, which would be false and would discourage the user from switching over.

I build the segments on the `Surface` overload that takes a `selected` argument, and do not reach for a ready-made chip. `Surface` is already in use here, so the look stays close to the rest of the screen, and I avoid depending on a component that may still need an experimental opt-in in the library version in use. The selected argument also lets accessibility services announce which segment is active, which colour alone would not do. Equal weights keep all three in view without sideways scrolling.

The empty case now has two meanings that must be kept apart. If the day has no scans at all, the section should look as it does now: the heading followed by "Aucun scan pour le moment.", with no control, since there is nothing to narrow. If the day has scans but none match, that sentence would be wrong. With two sent scans and the waiting choice active, the user reads "Aucun scan en attente." below the segments, and the segments stay available so that the choice can be undone.

There is one corner where the two meet. The user may leave the waiting choice active, and the list may then become empty, for instance when a new day begins. Then the active choice must not decide the message, so the placeholder looks at `allScans` first and uses the general sentence. The choice itself is kept, and it applies again once scans arrive. The segments come back at the same moment, so the narrowing is never in force without being shown.

A related effect is that a scan leaves the waiting list as soon as the state reports it as sent. That is what the choice promises, and the counts move with it because they are recomputed whenever the full list changes. A dialog already open on that scan is not closed by this: the file's opening comment says that a tap stores the chosen record in local state, so the dialog does not depend on the record still being listed. That comment also has to mention the narrowing, as does the one about the placeholder.

A test should pin down a few things. With a mixed day, the default shows every scan in its original order, and each of the two other choices shows only its own. Tapping the first row of a narrowed list opens that record and not the first one of the day. The counts stay put when the choice changes. A day with no waiting scans shows the specific message with the segments still there, while an empty day shows the general one without them, even if a narrower choice was left active. Recreating the screen should keep the choice.

@@ -1,7 +1,8 @@
 /*
  * Renders the home tab from HomeViewModel's state as one scrolling LazyColumn: the daily note
  * card, an optional insight line, an optional error, the statistics card, today's lots, and
- * today's scans. The scan rows come from HomeItemContent, which is given the list and a click
+ * today's scans, which a row of filters narrows by submission state. The scan rows come from
+ * HomeItemContent, which is given the narrowed list and a click
  * callback, and a tap stores the chosen record in local state, which opens a detail dialog until
  * it is dismissed. The refresh button sends the session's access token back to the view model, and
  * the card composables below share formatDuration for every minute and second display.
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,6 +54,22 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * The choices for narrowing the scans section. The label is shown on the filter itself, and
+ * emptyText stands in for the rows when no scan matches.
+ */
+private enum class HomeScanFilter(val label: String, val emptyText: String) {
+    ALL("Tous", "Aucun scan pour le moment."),
+    PENDING("En attente", "Aucun scan en attente."),
+    SUBMITTED("Envoyés", "Aucun scan envoyé.");
+
+    fun matches(record: ParcelScanRecord): Boolean = when (this) {
+        ALL -> true
+        PENDING -> !record.isSubmitted
+        SUBMITTED -> record.isSubmitted
+    }
+}
+
 @Composable
 fun HomeScreen(
     session: UserSession?,
@@ -60,7 +78,12 @@
     // collectAsStateWithLifecycle pauses collection while the lifecycle is below STARTED, so the
     // screen keeps the last state it received until it is visible again.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
-    val scans = uiState.recentScans
+    val allScans = uiState.recentScans
+    // Saved and not just remembered, so a configuration change keeps the user's choice.
+    var scanFilter by rememberSaveable { mutableStateOf(HomeScanFilter.ALL) }
+    // From here on, scans is the narrowed list. Rows and taps both count positions in it, so
+    // neither may be given allScans.
+    val scans = remember(allScans, scanFilter) { allScans.filter { scanFilter.matches(it) } }
     // Rows read the latest list through this state when tapped, not the list they were built with.
     val currentScans = rememberUpdatedState(scans)
     // The record whose dialog is open, or null when none is. remember keeps it across
@@ -135,14 +158,26 @@
         }
 
         // Unlike the lots section, this heading is always shown, and the placeholder text below it
-        // covers the empty case.
+        // covers both a day without scans and a filter that matches none of them.
         item {
             SectionTitle("Scans du jour")
         }
+        // A day without scans has nothing to narrow, so the filters are left out.
+        if (allScans.isNotEmpty()) {
+            item {
+                ScanFilterRow(
+                    scans = allScans,
+                    selected = scanFilter,
+                    onSelect = { scanFilter = it }
+                )
+            }
+        }
         if (scans.isEmpty()) {
+            // An empty day keeps the general message, whatever filter was left selected.
+            val emptyFilter = if (allScans.isEmpty()) HomeScanFilter.ALL else scanFilter
             item {
                 Text(
-                    text = "Aucun scan pour le moment.",
+                    text = emptyFilter.emptyText,
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
@@ -372,6 +407,71 @@
     }
 }
 
+/**
+ * One segment per filter, all of equal width. The counts are taken from the whole day's scans, so
+ * they stay the same whichever segment is selected.
+ */
+@Composable
+private fun ScanFilterRow(
+    scans: List<ParcelScanRecord>,
+    selected: HomeScanFilter,
+    onSelect: (HomeScanFilter) -> Unit
+) {
+    val counts = remember(scans) {
+        HomeScanFilter.values().map { filter -> filter to scans.count { filter.matches(it) } }
+    }
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        counts.forEach { (filter, count) ->
+            ScanFilterSegment(
+                label = filter.label,
+                count = count,
+                isSelected = filter == selected,
+                onClick = { onSelect(filter) },
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+}
+
+/**
+ * A count above its label. The selected flag goes to the Surface as well as to the colours, so
+ * accessibility services can announce it.
+ */
+@Composable
+private fun ScanFilterSegment(
+    label: String,
+    count: Int,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier
+) {
+    val colors = MaterialTheme.colorScheme
+    Surface(
+        selected = isSelected,
+        onClick = onClick,
+        modifier = modifier,
+        shape = RoundedCornerShape(16.dp),
+        color = if (isSelected) colors.primaryContainer else colors.surfaceVariant.copy(alpha = 0.5f),
+        contentColor = if (isSelected) colors.onPrimaryContainer else colors.onSurfaceVariant
+    ) {
+        Column(
+            modifier = Modifier.padding(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = count.toString(),
+                style = MaterialTheme.typography.titleSmall,
+                fontWeight = FontWeight.Bold
+            )
+            Text(text = label, style = MaterialTheme.typography.labelSmall)
+        }
+    }
+}
+
 @Composable
 private fun SectionTitle(text: String) {
     Text(
